Several groups of keys in the constants class belong together by feature, but nothing records which goes with which. Each feature has a dynamic and a pinned shortcut ID, a first-unlock key and a use-count key, a guide key and a result-data key, or a use and first-time key for card scans. The six shortcut comments all read the same, so they don't say which feature each ID is for. Callers have to pair these strings by hand. Every feature's keys should be reachable from the feature itself. The stored key values must stay exactly as they are.

The class is a flat list of public static final strings and ints, plus three public static flags that are read directly. `sMembershipShown` and `sNewcomerWelfareShown` are known to be checked from the identify index screen. Many of the strings come in families tied to one feature. There are six shortcut IDs, one dynamic and one pinned each for count, measure and temperature measure. There are six pairs of first-unlock and use-count keys, for count, measure, special effects, OCR, picture identify and QR code. There are five identify guide keys, and five matching result-data keys for plant, animal, fruit, car and word. Finally there are the use and first-time keys for ID card and bank card scans, with their own result-data keys further down.

Nothing in the file states these pairings. They live only in the names. The shortcut block is the worst case. Its six comments alternate between "快捷方式ID（动态）" and "快捷方式ID（固定）" and never say which feature the ID belongs to. A reader has to look at the identifier to tell the measure ID from the temperature measure ID. Any code that receives a shortcut ID and wants to know which feature it opens has to compare it against six separate literals. Any code that has a feature and wants its use-count key has to know the matching constant by heart.

I want each family to become a small nested enum inside `AppConstants`. Each feature is one enum constant, and it carries the existing string constants as fields. Each enum gets getters and a lookup from a key back to the feature. A nested enum fits the file better than a separate helper class. It keeps the mapping next to the constants it maps, so adding a feature means touching one place. Callers reach it as `AppConstants.ShortcutTarget` and so on, in the same way they already reach the flags.

I considered replacing the string constants with the enums outright. I rejected that because other parts of the program probably still refer to the constants by name, and the constant values are used as stored preference keys or intent extras. Renaming or removing any of them would break callers or lose saved data.

So every existing field keeps its name and value. The enums only reference those fields; they never repeat the literals. The value of `COUNT_FIRST_UNLOCK_KEY` stays "COUNT_IS_FIRST_PERMANENT_UNLOCK", even though the constant name and the stored string differ. The flags, the odd helper methods and the static initializer stay untouched, so the lines that read `AppConstants.sMembershipShown` and `AppConstants.sNewcomerWelfareShown` compile and behave as before.

The shortcut block gets feature names in its comments, for example "计数快捷方式ID（动态）" and "测温快捷方式ID（固定）". `ShortcutTarget` follows it with COUNT, MEASURE and TEMPERATURE_MEASURE. Each constant holds its dynamic and pinned ID. `fromShortcutId` accepts either kind of ID, which suits code that receives an ID without knowing whether it came from a dynamic or a pinned shortcut. An `isPinned` check lets that code distinguish the two afterwards.

For the unlock and use-count family, `UnlockFeature` has six constants matching the six pairs. Its `fromKey` accepts either of the two keys. That lets code that only holds one key, say from a preference change, find the feature and then its partner key.

The guide and result-data pairs become `IdentifyCategory` with PLANT, ANIMAL, FRUIT, CAR and WORD. I place it after `IDENTIFY_WORD_DATA`, because it needs the data keys, and those are declared well after the guide keys. Field order does not matter for compile-time constants referenced from a nested type. The three count guide keys for bamboo stick, steel pipe and reinforced have no data-key partner. They stay as plain constants, covered only by a section comment.

The card scan family is small, but it follows the same shape as the others. `ScanCardType` holds ID_CARD and BANK_CARD with their use key, first-time key and result-data key. A lookup seems unnecessary here, because with two values the caller almost always starts from the card type.

The remaining touches are short Chinese section comments in the file's existing comment style. They head the unlock keys, the guide keys, the card scan keys and the result-data keys. The class javadoc gains two lines saying that related keys are grouped through the inner enums and that the constant values are unchanged. Otherwise that comment would describe the class only as a bag of constants.

Edge cases in the lookups. A null argument returns null instead of throwing, because the incoming string typically comes from an intent or a preference that may be absent. An unknown string also returns null. That keeps the lookups safe to call from a launcher path where `SHORTCUT_ID_KEY` may carry something unexpected.

All key values are distinct across each enum, so each lookup has at most one match. The loop returns the first hit, and there is no ambiguity to resolve. `fromKey` compares with `equals` on the stored field, so matching is exact and case-sensitive. "ocr_number_of_use" matches, but "OCR_NUMBER_OF_USE" does not, and that mirrors how the keys are used today.

Two concrete examples. A caller holding "MEASURE_PINNED_SHORTCUT_ID" today has to compare it against the six shortcut constants to learn that it means measure. After the change, `ShortcutTarget.fromShortcutId("MEASURE_PINNED_SHORTCUT_ID")` returns MEASURE, and `isPinned` returns true for that same string. For the unlock keys, `UnlockFeature.fromKey("ocr_number_of_use")` returns OCR, whose `getFirstUnlockKey()` gives "OCR_IS_FIRST_PERMANENT_UNLOCK". `UnlockFeature.fromKey("unknown")` returns null.

A test should pin down several things. Every enum constant's getters must return exactly the matching existing constant. Each lookup must round-trip for every key it accepts. Null and unknown strings must return null. It is also worth asserting that the values of a sample of the original constants, including `COUNT_FIRST_UNLOCK_KEY` and `TEMPERATURE_MEASURE_PINNED_SHORTCUT_ID`, are unchanged, so a later edit to the mapping cannot silently rename stored keys.

@@ -2,6 +2,8 @@
 
 /**
  * 描述：常量类
+ * 同一功能相关的多个键（快捷方式ID、解锁与使用次数、引导与识别数据、证件扫描）
+ * 通过内部枚举集中维护对应关系，原有常量值保持不变
  */
 
 public class AppConstants {
@@ -32,20 +34,62 @@
     public static void record(long value, int code) {
     }
     public static final String SHORTCUT_ID_KEY = "shortcutId";
-    // 快捷方式ID（动态）
+    // 计数快捷方式ID（动态）
     public static final String COUNT_DYNAMIC_SHORTCUT_ID = "COUNT_DYNAMIC_SHORTCUT_ID";
-    // 快捷方式ID（固定）
+    // 计数快捷方式ID（固定）
     public static final String COUNT_PINNED_SHORTCUT_ID = "COUNT_PINNED_SHORTCUT_ID";
-    // 快捷方式ID（动态）
+    // 测量快捷方式ID（动态）
     public static final String MEASURE_DYNAMIC_SHORTCUT_ID = "MEASURE_DYNAMIC_SHORTCUT_ID";
-    // 快捷方式ID（固定）
+    // 测量快捷方式ID（固定）
     public static final String MEASURE_PINNED_SHORTCUT_ID = "MEASURE_PINNED_SHORTCUT_ID";
-    // 快捷方式ID（动态）
+    // 测温快捷方式ID（动态）
     public static final String TEMPERATURE_MEASURE_DYNAMIC_SHORTCUT_ID = "TEMPERATURE_MEASURE_DYNAMIC_SHORTCUT_ID";
-    // 快捷方式ID（固定）
+    // 测温快捷方式ID（固定）
     public static final String TEMPERATURE_MEASURE_PINNED_SHORTCUT_ID = "TEMPERATURE_MEASURE_PINNED_SHORTCUT_ID";
+
+    // 快捷方式对应的功能，维护动态与固定快捷方式ID的对应关系
+    public enum ShortcutTarget {
+        COUNT(COUNT_DYNAMIC_SHORTCUT_ID, COUNT_PINNED_SHORTCUT_ID),
+        MEASURE(MEASURE_DYNAMIC_SHORTCUT_ID, MEASURE_PINNED_SHORTCUT_ID),
+        TEMPERATURE_MEASURE(TEMPERATURE_MEASURE_DYNAMIC_SHORTCUT_ID, TEMPERATURE_MEASURE_PINNED_SHORTCUT_ID);
+
+        private final String dynamicId;
+        private final String pinnedId;
+
+        ShortcutTarget(String dynamicId, String pinnedId) {
+            this.dynamicId = dynamicId;
+            this.pinnedId = pinnedId;
+        }
+
+        public String getDynamicId() {
+            return dynamicId;
+        }
+
+        public String getPinnedId() {
+            return pinnedId;
+        }
+
+        public boolean isPinned(String shortcutId) {
+            return pinnedId.equals(shortcutId);
+        }
+
+        // 根据快捷方式ID（动态或固定）查找对应功能，未匹配时返回null
+        public static ShortcutTarget fromShortcutId(String shortcutId) {
+            if (shortcutId == null) {
+                return null;
+            }
+            for (ShortcutTarget target : values()) {
+                if (target.dynamicId.equals(shortcutId) || target.pinnedId.equals(shortcutId)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final String APP_WIDGET = "appWidget";
     public static final String SHORTCUT_KEY = "shortcut";
+    // 各功能首次永久解锁标记与使用次数
     public static final String COUNT_FIRST_UNLOCK_KEY = "COUNT_IS_FIRST_PERMANENT_UNLOCK";
     public static final String COUNT_NUMBER_OF_USE_KEY = "count_number_of_use";
     public static final String MEASURE_FIRST_UNLOCK_KEY = "MEASURE_IS_FIRST_PERMANENT_UNLOCK";
@@ -58,6 +102,47 @@
     public static final String PIC_IDENTIFY_NUMBER_OF_USE_KEY = "pic_identify_number_of_use";
     public static final String QR_CODE_FIRST_UNLOCK_KEY = "QR_CODE_IS_FIRST_PERMANENT_UNLOCK";
     public static final String QR_CODE_NUMBER_OF_USE_KEY = "qr_code_number_of_use";
+
+    // 可解锁功能，维护首次永久解锁标记与使用次数键的对应关系
+    public enum UnlockFeature {
+        COUNT(COUNT_FIRST_UNLOCK_KEY, COUNT_NUMBER_OF_USE_KEY),
+        MEASURE(MEASURE_FIRST_UNLOCK_KEY, MEASURE_NUMBER_OF_USE_KEY),
+        SPECIAL_EFFECTS(SPECIAL_EFFECTS_FIRST_UNLOCK_KEY, SPECIAL_EFFECTS_NUMBER_OF_USE_KEY),
+        OCR(OCR_FIRST_UNLOCK_KEY, OCR_NUMBER_OF_USE_KEY),
+        PIC_IDENTIFY(PIC_IDENTIFY_FIRST_UNLOCK_KEY, PIC_IDENTIFY_NUMBER_OF_USE_KEY),
+        QR_CODE(QR_CODE_FIRST_UNLOCK_KEY, QR_CODE_NUMBER_OF_USE_KEY);
+
+        private final String firstUnlockKey;
+        private final String useCountKey;
+
+        UnlockFeature(String firstUnlockKey, String useCountKey) {
+            this.firstUnlockKey = firstUnlockKey;
+            this.useCountKey = useCountKey;
+        }
+
+        public String getFirstUnlockKey() {
+            return firstUnlockKey;
+        }
+
+        public String getUseCountKey() {
+            return useCountKey;
+        }
+
+        // 根据解锁标记键或使用次数键查找对应功能，未匹配时返回null
+        public static UnlockFeature fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (UnlockFeature feature : values()) {
+                if (feature.firstUnlockKey.equals(key) || feature.useCountKey.equals(key)) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+    }
+
+    // 引导页展示标记
     public static final String COUNT_BAMBOO_STICK_GUIDE_KEY = "COUNT_BAMBOO_STICK_GUIDE_KEY";
     public static final String COUNT_STEEL_PIPE_GUIDE_KEY = "COUNT_STEEL_PIPE_GUIDE_KEY";
     public static final String COUNT_REINFORCED_GUIDE_KEY = "COUNT_REINFORCED_GUIDE_KEY";
@@ -83,21 +168,91 @@
     public static final int REQUEST_CODE_CAMERA = 100;
     public static final int REQUEST_CODE_GALLERY = 102;
     public static final String BODY_HEIGHT_KEY = "BODY_HEIGHT_KEY";
+    // 证件扫描使用记录
     public static final String SCAN_ID_CARD_USE_KEY = "SCAN_ID_CARD_USE";
     public static final String SCAN_ID_CARD_FIRST_TIME = "SCAN_ID_CARD_FIRST_TIME";
     public static final String SCAN_BANK_CARD_USE_KEY = "SCAN_BANK_CARD_USE";
     public static final String SCAN_BANK_CARD_FIRST_TIME = "SCAN_BANK_CARD_FIRST_TIME";
     public static final String AUDIT_IDENTIFY_IMG_DATA = "AUDIT_IDENTIFY_IMG_DATA";
+    // 识别结果数据
     public static final String IDENTIFY_PLANT_DATA = "IDENTIFY_PLANT_DATA";
     public static final String IDENTIFY_ANIMAL_DATA = "IDENTIFY_ANIMAL_DATA";
     public static final String IDENTIFY_FRUIT_DATA = "IDENTIFY_FRUIT_DATA";
     public static final String IDENTIFY_CAR_DATA = "IDENTIFY_CAR_DATA";
     public static final String IDENTIFY_WORD_DATA = "IDENTIFY_WORD_DATA";
+
+    // 识别类别，维护引导页标记与识别结果数据键的对应关系
+    public enum IdentifyCategory {
+        PLANT(IDENTIFY_PLANT_GUIDE_KEY, IDENTIFY_PLANT_DATA),
+        ANIMAL(IDENTIFY_ANIMAL_GUIDE_KEY, IDENTIFY_ANIMAL_DATA),
+        FRUIT(IDENTIFY_FRUIT_GUIDE_KEY, IDENTIFY_FRUIT_DATA),
+        CAR(IDENTIFY_CAR_GUIDE_KEY, IDENTIFY_CAR_DATA),
+        WORD(IDENTIFY_WORD_GUIDE_KEY, IDENTIFY_WORD_DATA);
+
+        private final String guideKey;
+        private final String dataKey;
+
+        IdentifyCategory(String guideKey, String dataKey) {
+            this.guideKey = guideKey;
+            this.dataKey = dataKey;
+        }
+
+        public String getGuideKey() {
+            return guideKey;
+        }
+
+        public String getDataKey() {
+            return dataKey;
+        }
+
+        // 根据引导页标记或识别结果数据键查找对应类别，未匹配时返回null
+        public static IdentifyCategory fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (IdentifyCategory category : values()) {
+                if (category.guideKey.equals(key) || category.dataKey.equals(key)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final String IDENTIFY_TYPE = "IDENTIFY_TYPE";
     public static final String IDENTIFY_IMG_DATA = "IDENTIFY_IMG_DATA";
     public static final String IDENTIFY_QR_CODE_RESULT_DATA = "IDENTIFY_QR_CODE_RESULT_DATA";
     public static final String IDENTIFY_ID_CARD_DATA = "IDENTIFY_ID_CARD_DATA";
     public static final String IDENTIFY_BANK_CARD_DATA = "IDENTIFY_BANK_CARD_DATA";
+
+    // 证件扫描类型，维护使用记录、首次使用标记与识别结果数据键的对应关系
+    public enum ScanCardType {
+        ID_CARD(SCAN_ID_CARD_USE_KEY, SCAN_ID_CARD_FIRST_TIME, IDENTIFY_ID_CARD_DATA),
+        BANK_CARD(SCAN_BANK_CARD_USE_KEY, SCAN_BANK_CARD_FIRST_TIME, IDENTIFY_BANK_CARD_DATA);
+
+        private final String useKey;
+        private final String firstTimeKey;
+        private final String dataKey;
+
+        ScanCardType(String useKey, String firstTimeKey, String dataKey) {
+            this.useKey = useKey;
+            this.firstTimeKey = firstTimeKey;
+            this.dataKey = dataKey;
+        }
+
+        public String getUseKey() {
+            return useKey;
+        }
+
+        public String getFirstTimeKey() {
+            return firstTimeKey;
+        }
+
+        public String getDataKey() {
+            return dataKey;
+        }
+    }
+
     public static final String USE_RED_PACKET_FUNCTION_COUNT_KEY = "USE_RED_PACKET_FUNCTION_COUNT_KEY";
 
 
